The listing of sub projects for a network disagrees with the rest of the sub project queries. A sub project whose invalidated column was never set counts as valid when the valid sub projects of a project are listed, yet it is missing from the network listing. The network listing also never delivers the country of a project, even when the project has a localisation with one. Both should match the other queries: unset means valid, and localisation and country come through where they exist. Projects without a localisation must stay listed, and results elsewhere must not change.

The network listing starts at network, joins project, then joins sub_project on the project id together with sub_project.invalidated = 0. In SQL a NULL compared with 0 is not true, so an inner join on that condition drops every sub project whose invalidated is NULL. The query that lists the valid sub projects of one project accepts the value when it is NULL or 0. Two queries about the same column therefore give different answers about what is valid.

The second fault sits in the same statement. It joins countries under the alias project_country ON 1=0, so no country row can ever match and every country column is NULL. That trick is sensible for object and object_planner, which this listing has no interest in, but a project leads to its country through localisation_id and country_id, and the other two context queries follow exactly that path. Here project_localisation is not joined at all. The shared select clause probably names localisation columns as well, in which case the statement would not even be accepted by the database; that needs checking against the clause itself, but joining the table is right either way.

Take a network with one project and three sub projects: A with invalidated 0, B with NULL and C with 1. Today the join condition keeps only A. With the condition that also accepts NULL, A and B are listed and C stays out. The query by project already returns A and B for the same data, so the two agree afterwards.

For the country, take a project with localisation_id 5, where localisation 5 has country_id 43. Today the join ON 1=0 gives NULL for all project_country columns in the network listing. Afterwards localisation 5 is joined first and country 43 is found through it. If localisation_id is NULL instead, both LEFT joins find nothing, the columns are NULL and the sub project still appears, which is what the listing must keep doing.

I could simply correct the text of the one statement, and that would be enough for the data. But the cause is that the same rule and the same two joins are written out separately in each query, and one of them has drifted. I would rather give the validity condition and the two location joins one place each and let the queries use them. The condition is then used by the network listing and the project listing, and the location joins by all three context queries, so a later change to any of them cannot leave one query behind.

The condition contains an OR, so its brackets have to belong to the shared text. In the network listing it follows the project id comparison with AND. Without brackets, the AND would bind to the NULL test alone, and any sub project with invalidated 0 would be joined to every project of the network. In the project listing it opens the WHERE clause and is followed by an AND on project_id, so the same brackets are needed there too.

The joins need some care because the surrounding statements are put together differently. One query closes a bracket after each join, so I keep localisation and country as two separate pieces instead of one, and the bracket count stays as it is. In the object planner query the text before the localisation join ends in network.id with no trailing space, so a space has to be supplied there or the SQL would run two words together. Both pieces end in a space, which is harmless before a closing bracket.

Order matters in the network listing as well: project_localisation must come before project_country, because the country condition refers to it. Both come after project, which supplies localisation_id. The joins look up rows by id, so I expect at most one match each and no multiplied rows. Object and object_planner stay joined ON 1=0.

The comment above the network listing currently states that NULL is left out and that country is always NULL. Both statements become false, so it has to say the opposite about validity and keep the remark about NULL columns only for object and object planner. Anyone using the listing will notice two things: more sub projects where invalidated was never set, and filled localisation and country data. The other queries keep the same conditions and differ only in spacing.

A test should set up a network with sub projects at 0, NULL and 1 and expect the first two from the listing, and compare that with the project query. It should use two projects, so that a lost bracket shows up as a sub project under the wrong project. One project should have a localisation with a country and the other none, checking that the first carries its country and the second is still listed. Running the single sub project and object planner queries once is also worthwhile, since a missing space only shows when the statement reaches a database.

@@ -26,6 +26,20 @@
 import org.clazzes.util.sql.helper.JDBCHelper;
 
 public class JdbcSubProjectDAO extends AbstractJdbcSubProjectDAO implements SubProjectDAO {
+
+	// A sub project counts as valid when invalidated is 0 or was never set. The brackets belong to
+	// the condition, so it can be combined with AND.
+	private static final String VALID_SUB_PROJECT_CONDITION = //
+			"(sub_project.invalidated IS NULL OR sub_project.invalidated = 0) ";
+
+	// The way from a project to its localisation and on to its country. Both are LEFT joins, so a
+	// project without a localisation still yields its row. The country join refers to
+	// project_localisation and therefore has to follow the localisation join.
+	private static final String PROJECT_LOCALISATION_JOIN = //
+			"LEFT JOIN localisation project_localisation ON project.localisation_id = project_localisation.id ";
+	private static final String PROJECT_COUNTRY_JOIN = //
+			"LEFT JOIN countries project_country ON project_localisation.country_id = project_country.id ";
+
 	@Override
 	public ContextJoin getSubProjectContextJoin(Long subProjectId) {
 
@@ -47,9 +61,9 @@
 				+ "JOIN network " //
 				+ "                  ON project.network_id = network.id" //
 				+ ") " //
-				+ "LEFT JOIN localisation project_localisation ON project.localisation_id = project_localisation.id" //
-				+ ") " // 
-				+ "LEFT JOIN countries project_country         ON project_localisation.country_id = project_country.id" //
+				+ PROJECT_LOCALISATION_JOIN //
+				+ ") " //
+				+ PROJECT_COUNTRY_JOIN //
 				+ ") " //
 				+ "LEFT JOIN object_planner     ON 1=0" //
 				+ ") " //
@@ -83,15 +97,17 @@
 
 	@Override
 	public List<ContextJoin> getSubProjectContextJoinsByNetwork(Long networkId) {
-		// Only sub projects whose invalidated is exactly 0 are listed; a NULL value fails the
-		// comparison and is left out, unlike getValidByProject. Country, object and object planner
-		// are joined ON 1=0, so their columns are always NULL.
+		// Only valid sub projects are listed; a NULL invalidated counts as valid, just as in
+		// getValidByProject. Localisation and country are filled where the project has them.
+		// Object and object planner are joined ON 1=0, so their columns are always NULL.
 		String sql = "SELECT " + JdbcNetworkDAO.getContextJoinSelectClause() //
 				+ "FROM network " //
 				+ "JOIN project                   ON project.network_id = network.id " //
-				+ "JOIN sub_project               ON sub_project.project_id = project.id AND sub_project.invalidated = 0 " //
+				+ "JOIN sub_project               ON sub_project.project_id = project.id " //
+				+ "                              AND " + VALID_SUB_PROJECT_CONDITION //
 				+ "JOIN sub_project_type          ON sub_project.sub_project_type_id = sub_project_type.id " //
-				+ "LEFT JOIN countries project_country ON 1=0 " //
+				+ PROJECT_LOCALISATION_JOIN //
+				+ PROJECT_COUNTRY_JOIN //
 				+ "LEFT JOIN object                    ON 1=0 " //
 				+ "LEFT JOIN object_planner            ON 1=0 " //
 				+ "WHERE network.id = ? ";
@@ -120,8 +136,8 @@
 				+ "                  ON sub_project.project_id = project.id" //
 				+ " JOIN network " //
 				+ "                  ON project.network_id = network.id" //
-				+ " LEFT JOIN localisation project_localisation ON project.localisation_id = project_localisation.id " // 
-				+ " LEFT JOIN countries project_country         ON project_localisation.country_id = project_country.id " //
+				+ " " + PROJECT_LOCALISATION_JOIN //
+				+ PROJECT_COUNTRY_JOIN //
 				+ " LEFT JOIN object_list                       ON sub_project.object_list_id = object_list.id " //
 				+ " LEFT JOIN object                            ON object.object_list_id = object_list.id " //
 				+ " LEFT JOIN object_planner                    ON object_planner.object_id = object.id " //
@@ -209,7 +225,7 @@
 		String sql = "SELECT " //
 				+ getSelectClauseForDto() // [*PROJECT[SUB_PROJECT]]
 				+ "FROM sub_project " //
-				+ "WHERE (sub_project.invalidated IS NULL OR sub_project.invalidated = 0) " //
+				+ "WHERE " + VALID_SUB_PROJECT_CONDITION //
 				+ "AND sub_project.project_id = ? ";
 
 		List<SubProject> subProjects = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<SubProject>>() {
